When a selection holds fewer movies than the row has room for, the bind still draws every slot, and the spare ones stay as plain grey covers. On a wide screen a short selection looks like posters that never loaded. Whoever creates a selection row should be able to choose what happens to the spare slots: keep the covers, leave them out with posters at their usual size, or let the real posters widen, in proportion and to no more than double their nominal width, to use the room. Rows created as they are today must look exactly the same.

The row is sized purely from the screen. The header comment says that configureGrid works out how many 100dp posters fit, and at the end of that method mMovieCount takes numMovies as it stands. The number of movies in the selection plays no part in that assignment. The bind then loops up to mMovieCount, and its comment admits the result: slots beyond the end of the movie list keep only the cover background.

On a narrow phone this is mild, because only a few posters fit anyway. On a wide screen it is odd. Take density 1 and an available width of 1024. Ten 100px posters and nine 1px gaps come to 1009, so the grow loop runs until the total is no longer below 1024. At 101 the total is 1019, at 102 it is 1029, so it stops at 102. A selection of three movies therefore gets ten slots, and seven of them are grey covers that nothing will ever fill.

Grey covers are not wrong in themselves. They keep every row equally long, and some screens may want that. So I do not replace the behaviour; I make it a choice of the code that builds the row. Three outcomes make sense: covers as now, spare slots left out with posters unchanged, and spare slots given up so the real posters share the row. A nested enum, EmptySlots, with COVER, HIDE and STRETCH says this better than two booleans, one of which would mean nothing without the other.

The choice belongs to the item from its creation, just as selectionId does, so it becomes a final field set through a second constructor. The existing constructor passes COVER. MyCollection.kt maps selections with SelectionItem(it), and that call keeps compiling and keeps its covers. SelectionHolder reads only the id and the title from the tagged item, and neither is affected by the way slots are drawn.

One alternative is to break out of the bind loop once the movies run out. That covers leaving slots out, but it makes mMovieCount disagree with what is on screen, although its own comment ties it to the slots that are drawn. It also does nothing for widening, which has to be known before the width is worked out. So the decision goes into configureGrid, where the count and width are settled together, and the loop in the bind keeps its bound.

Inside the width check, a small helper, countDrawnSlots, gives the number of slots to draw. For COVER it returns the number that fits, without consulting the list at all. For the other two it returns the smaller of that number and movies.size(). A list longer than the row is therefore never a reason to draw more posters than fit, and a full row has the same number of slots under all three choices.

HIDE leaves the sizing alone. The width is still worked out for all the posters that fit, and only the stored count drops. With three movies at width 1024 the posters stay 102 wide and the row simply ends early. That matters when several selections are stacked: a short row lines up with the full rows around it, because its posters sit at the same offsets and have the same width.

STRETCH changes the number the sizing works with. With density 1, width 314 and two movies, the present lines give three slots of 104, one of them grey. With STRETCH the method sizes for two posters and one gap: at 156 the total is 313, still below 314, so it goes on to 157 and stops. The total is then 315. That one pixel over comes from how the grow loop already ends, as 102 does in the wide example, and I leave that rounding alone.

Widening needs a limit. One movie on a 1024 wide row would otherwise become a single poster 1024 across, which is a banner and not a poster. I stop at twice the nominal width, so three movies at 1024 become three posters of 200, and the row ends early there too. Twice is not arbitrary. When the full number of posters that fit is used, the space left over is always less than one more poster, so growth to double is never needed. The limit can therefore sit in the grow loop for every choice without touching a COVER row.

An empty selection needs care. For HIDE and STRETCH the drawn count is zero, and that is right: there is nothing to show, so no slots appear. But sizing for zero posters would make the product in the grow loop zero and the gap total negative, so the total could never reach the width and only the limit would end the loop. I size for at least one poster under STRETCH and store the drawn count separately, which keeps the arithmetic meaningful and still leaves mMovieCount at 0.

Height has to follow for STRETCH. The bind uses a fixed 156dp height, which is fine while posters stay near 100dp wide. A poster of 200 by 156 would be wider than tall, and filling it would probably crop much of the artwork. So for STRETCH the height is scaled by the final width over the nominal one: 157 wide gives 244 in integer arithmetic, and 200 gives 312. COVER and HIDE keep the plain 156dp height, so they match each other and today's rows.

This applies to a full row under STRETCH as well: posters that grow from 100 to 104 become 162 tall instead of 156. I prefer that to a rule that depends on whether the list happened to be short, since every row built with that choice then keeps the same proportions. What I still have to check is whether the container in the row layout wraps its content; if it has a fixed height, taller posters would be cut off before anyone opts in.

Several comments stop being true and need to follow. The header should mention the choice, the note on mMovieCount should say that it is also 0 for an empty list when spare slots are not drawn, and the remark in the loop about covers now holds for COVER only. The comment claiming the width is adjusted until the row exactly fills has to mention the limit. The configureGrid description keeps its worked numbers and gains the two new cases.

A test should fix the old numbers first: under the existing constructor, width 314 gives 3 slots of 104 and width 301 gives 3 of 99, whatever the list length. Then with two movies at 314, HIDE should give 2 slots of 104 and STRETCH 2 of 157. Three movies at 1024 under STRETCH should stop at 200, and an empty list should give a count of 0 under both HIDE and STRETCH. A long list should give the same count and width under all three, and a width of zero should still store nothing.

@@ -4,6 +4,10 @@
  * the screen width less 48dp. It then widens or narrows them so the row fills that width, and
  * stores the results in mMovieWidth and mMovieCount. The bind adds that many slots, each with a
  * grey cover background, and loads posters for as many of them as the movie list covers.
+ *
+ * A movie list shorter than the row leaves slots empty. The EmptySlots value given to the
+ * constructor decides whether those show the cover, are left out, or are given up so that the
+ * remaining posters widen. Existing callers that name no value get the cover.
  */
 package lv.zentabex.app.sections.cinema.models;
 
@@ -26,8 +30,38 @@
 public class SelectionItem extends RecyclerItem<SelectionHolder>
 {
     /**
+     * What the row does with slots that the movie list is too short to fill.
+     */
+    public enum EmptySlots
+    {
+        /**
+         * Empty slots are drawn with the cover background.
+         */
+        COVER,
+
+        /**
+         * Empty slots are left out. Posters keep the size they have in a full row, so the row
+         * ends early.
+         */
+        HIDE,
+
+        /**
+         * Empty slots are left out and the posters widen to share the row, up to MAX_STRETCH
+         * times their nominal width. Their height grows in the same proportion.
+         */
+        STRETCH
+    }
+
+    /**
+     * Limit for widened posters, as a multiple of the nominal width. A row with as many posters
+     * as fit never needs to double them, so only EmptySlots.STRETCH can reach this.
+     */
+    private static final int MAX_STRETCH = 2;
+
+    /**
      * Poster width and count from the last configureGrid run. mMovieCount stays 0 when the width
-     * was not positive, and then no slots are drawn.
+     * was not positive, and then no slots are drawn. It is also 0 for an empty movie list, unless
+     * empty slots show the cover.
      */
     public int mMovieWidth;
     public int mMovieCount = 0;
@@ -36,8 +70,20 @@
     public int movieCount;
     public boolean isDefault;
     private final long selectionId;
-
+    private final EmptySlots emptySlots;
+
+    /**
+     * Creates a row that shows the cover background in its empty slots.
+     */
     public SelectionItem(Selection selection)
+    {
+        this(selection, EmptySlots.COVER);
+    }
+
+    /**
+     * Creates a row that treats its empty slots as emptySlots says.
+     */
+    public SelectionItem(Selection selection, EmptySlots emptySlots)
     {
         selectionId = selection.id;
         fullSpan = true;
@@ -45,6 +91,7 @@
         title = selection.name;
         movieCount = selection.movieCount;
         isDefault = selection.isDefault;
+        this.emptySlots = emptySlots;
     }
 
     @Override
@@ -85,7 +132,13 @@
 
         configureGrid(width, movieWidth, holder);
 
-        // Slots beyond the end of the movie list keep only the cover background.
+        if (emptySlots == EmptySlots.STRETCH) {
+            // Keep the poster proportions, as a widened poster would otherwise be wider than tall.
+            movieHeight = movieHeight * mMovieWidth / movieWidth;
+        }
+
+        // Only EmptySlots.COVER has slots beyond the end of the movie list. They keep only the
+        // cover background.
         for (int i = 0; i < mMovieCount; i++) {
             ImageView movie = new ImageView(holder.movies.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMovieWidth, movieHeight);
@@ -116,6 +169,9 @@
      * 314, it fits 3 posters and 2px of gaps, then grows each poster from 100 to 104 so that 3 *
      * 104 + 2 = 314. With width 301, the first total of 302 is too wide, so each poster shrinks to
      * 99, giving 299. Nothing is stored when width is not positive.
+     *
+     * With two movies at width 314, EmptySlots.HIDE keeps the width of 104 and stores a count of
+     * 2. EmptySlots.STRETCH sizes the row for 2 posters instead, which gives a width of 157.
      */
     public void configureGrid(int width, int movieWidth, SelectionHolder selectionHolder)
     {
@@ -130,23 +186,46 @@
         }
 
         if (width > 0) {
+            int drawnSlots = countDrawnSlots(numMovies);
+            int maxMovieWidth = movieWidth * MAX_STRETCH;
+
+            if (emptySlots == EmptySlots.STRETCH) {
+                // An empty list is still sized as one poster, although none is drawn.
+                numMovies = Math.max(1, drawnSlots);
+            }
+
             // n posters need n - 1 gaps between them.
             int totalDividerSize = (numMovies * spacing) - spacing;
             int spaceRemaining = width;
 
-            // Adjust the movie width until the row exactly fills the available width
+            // Adjust the movie width until the row fills the available width, or until the
+            // posters reach their maximum width
             if (movieWidth * numMovies + totalDividerSize > spaceRemaining) {
                 while (movieWidth * numMovies + totalDividerSize > spaceRemaining) {
                     movieWidth--;
                 }
             } else {
-                while (movieWidth * numMovies + totalDividerSize < spaceRemaining) {
+                while (movieWidth < maxMovieWidth
+                        && movieWidth * numMovies + totalDividerSize < spaceRemaining) {
                     movieWidth++;
                 }
             }
 
             this.mMovieWidth = movieWidth;
-            this.mMovieCount = numMovies;
-        }
+            this.mMovieCount = drawnSlots;
+        }
+    }
+
+    /**
+     * Returns how many of the numMovies slots that fit in the row are drawn: all of them when
+     * empty slots show the cover, otherwise only those that have a movie.
+     */
+    private int countDrawnSlots(int numMovies)
+    {
+        if (emptySlots == EmptySlots.COVER) {
+            return numMovies;
+        }
+
+        return Math.min(numMovies, movies.size());
     }
 }
